In the action block of the execution report, an action's value and data are always printed in full. A long JSON body, script or multi-line text pushes everything after it down and makes reports hard to scan. Long or multi-line values should appear folded behind a short preview of their first line, with the full text one click away. Short values should look exactly as they do today.

When the block is detailed, `details` handles any action type that is not a channel, security or RGAA action by calling `value` twice, once for "value" and once for "data". `value` skips null or empty strings. Otherwise it wraps `RichText.toText(value)` in a `div` with the class `action-value` or `action-data`. Nothing limits the length. A value of several kilobytes, or one spread over dozens of lines, ends up fully expanded in the body, between the header and the searched element. The error message and the screenshot then sit far below the line that matters. This is a gap in the block's own rendering, so the fix belongs in `value`, not in the callers.

I'll fold long values with a native `details`/`summary` pair inside the existing `div`. It needs no script, works in a static HTML file, and keeps the full text in the page for searching and copying. I considered cutting the value and dropping the rest, but a report that hides part of what an action sent is worse than a long one. Folding keeps the `action-value`/`action-data` wrapper and its class, so existing styles still apply. I also considered folding in `build` for the whole body, but the error message should stay visible, so only the values fold.

A value is folded when it has more than `FOLDED_LENGTH` (300) characters or more than `FOLDED_LINES` (5) lines, counted with `String.lines()`. The summary is the first line, stripped and cut to `PREVIEW_LENGTH` (80) characters, followed by "...". Because a folded value always has more to show, the summary always ends with that marker. I run the preview through `RichText.toText` just like the full value, since it is probably what escapes or formats the text. The raw substring must never be inserted as HTML. If the first line is blank, the summary is just " ...", which is still clickable. Cutting at 80 characters can split a surrogate pair in rare text, but that only affects the look of the summary. The full value below it is untouched.

Examples. The value "click" gives `<div class='action-value'>click</div>` today and exactly the same after the change. The value "a\nb\nc\nd\ne\nf" has six lines. Today it prints in full. With the change it becomes `<div class='action-value'><details><summary>a ...</summary>` followed by the converted value, `</details></div>`. A single 400-character line is folded because of its length. Its summary is its first 80 characters followed by "...".

No caller signature changes. `build`, `write` and `forValidation` work as before, and the validation report keeps folded values because neither the heal nor the links pattern matches them. A test should cover three things: a value of exactly 300 characters on 5 lines stays unfolded, while 301 characters or 6 lines fold. The summary must be escaped the same way as the value. The `action-data` wrapper must still appear for data.

@@ -40,6 +40,11 @@
 			+ "<div class='data-body-multiple-cell-cell'>${value2}</div><div class='data-body-multiple-cell-cell'>${value3}</div></div>";
 
 	private static final String SECURITY = "<div class='action-security'><div class='security-header'>Security check</div>${typeBadges}${securityResults}</div>";
+
+	/** Values longer than this, or on more lines than {@link #FOLDED_LINES}, are folded behind a preview of their first line. */
+	private static final int FOLDED_LENGTH = 300;
+	private static final int FOLDED_LINES = 5;
+	private static final int PREVIEW_LENGTH = 80;
 
 	/** A healing block after the given content, which the validation report leaves out. */
 	public static String healBlock(String html, String kind) {
@@ -91,8 +96,25 @@
 
 	private static void value(StringBuilder body, String name, String value) {
 		if (value != null && !value.isEmpty()) {
-			body.append("<div class='action-").append(name).append("'>").append(RichText.toText(value)).append("</div>");
+			body.append("<div class='action-").append(name).append("'>");
+			if (folded(value)) {
+				body.append("<details><summary>").append(RichText.toText(preview(value))).append("</summary>").append(RichText.toText(value)).append("</details>");
+			} else {
+				body.append(RichText.toText(value));
+			}
+			body.append("</div>");
 		}
+	}
+
+	/** A value too long or on too many lines to be shown unfolded. */
+	private static boolean folded(String value) {
+		return value.length() > FOLDED_LENGTH || value.lines().count() > FOLDED_LINES;
+	}
+
+	/** The first line of a folded value, cut to a readable length and marked as incomplete. */
+	private static String preview(String value) {
+		final String first = value.lines().findFirst().orElse("").strip();
+		return first.length() > PREVIEW_LENGTH ? first.substring(0, PREVIEW_LENGTH) + "..." : first + " ...";
 	}
 
 	/** The test tiles of an RGAA assertion, nothing when its value holds no tests. */
